The backend manager tests check every authorization agent with a bare instanceof inside assertTrue. When one of these fails, JUnit reports only an assertion error with no message, which says nothing about which agent type came back. The run-time switching test also repeats the same sign-in-then-inspect-the-token steps for OAuth and for Basic. The type checks and the sign-in checks should each be written once. A failure should name the expected and the actual agent type, and every check the tests make today must stay in place.

The test class has three cases. Two of them, the config-file case and the run-time switching case, make the same kind of assertion again and again: fetch an agent, either through getAuthorization() on a backend or through getAuthorization(AuthType) for a chosen type, then wrap an instanceof test in assertTrue. I count nine of these across the two methods. The switching case adds a second repeated pair. It signs in through Outcome.of with the same lambda, calls succeeded(), and then checks that getAccessToken() starts with a scheme prefix. The OAuth agent and the Basic agent each run this pair, and only the expected prefix differs.

The real weakness of the instanceof form is its failure report. If the config had SSOBackend typed wrongly, the line with SSOAuthorization would fail as a plain AssertionError with no text. The reader would then have to find the line number and guess what the manager actually built. A test about choosing the right agent for each backend should say so when it fails, for example "expected SSOAuthorization but got BasicAuthorization".

I plan a small static helper that takes the expected class and the agent. It asserts with type.isInstance(agent) and a message naming both simple class names. It returns the agent so a caller can keep using it. I type the parameter as Class<?> and the return as AuthorizationAgent instead of making it generic over the agent class. That way the helper does not depend on how each agent class relates to AuthorizationAgent, and the local variables oauth and basic can stay declared as AuthorizationAgent, as they are now. A generic version returning the concrete subtype would be nicer in theory, but nothing in these tests calls a subtype-only method, so it would add a compile-time assumption and buy nothing.

A second helper, agentOf(name), wraps manager.getMobileBackend(context, name).getAuthorization(). The config-file case makes that call three times in a row, for OAuthBackend, SSOBackend and TokenBackend. The calls that pass an override map stay inline. The one-argument name lookup is the one that repeats. The other overloads appear with a different name or map each time, and hiding them would only make the reader look up which overload is meant.

The third helper covers sign-in. It runs Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded() and then asserts that getAccessToken() starts with the given prefix, now with a message that states the prefix. The lambda is identical to the current one and captures only the effectively final parameter and the inherited context, USER and PASSWORD. The helper declares throws Exception, as the test methods already do, so whatever Outcome.of or succeeded() may throw still reaches JUnit unchanged. I pass the exact prefixes "Bearer " and "Basic ", including the trailing space, so the check is character for character what startsWith checks today.

Here is one case traced through. For the default backend after getAuthorization(AuthType.OAUTH), the current code runs assertTrue(oauth instanceof OAuthAuthorization). If the agent really is OAuth, the new code runs assertAgent(OAuthAuthorization.class, oauth), which passes the same way. If the switch wrongly left the Basic agent in place, the current code throws an AssertionError with a null message. The new code throws "expected OAuthAuthorization but got BasicAuthorization". For the token, a Basic agent returning something like "Basic dXNlcg==" passes both before and after, while a token starting "Bearer" fails both before and after. After the change the failure text names "Basic ".

I keep every check that exists now. That means the assertSame for the cached BasicBackend, both URL comparisons with the override map, the addMobileBackend identity and app-key checks, the assertSame that oauth becomes the backend's current agent, and the "oauth" auth type recorded in the config. The TOKENAUTH switch is still asserted to give a TokenExchangeAuthorization, and the Basic switch is still asserted and signed in. No assertion gets weaker. Each instanceof becomes isInstance, which gives the same result for every non-null agent and also fails for null. The only difference a reader notices is the message on failure.

On edge cases: if getAuthorization() ever returned null, instanceof would give false and assertTrue would fail without a message. The helper fails too, and its message guards against the null by printing "null" instead of calling getClass() on it. It must not throw a NullPointerException that hides the real failure. The unknown-name case uses try/fail/catch once and does not repeat, so I leave it alone. Adding a helper for a single use would not remove any duplication.

The comments stay true. The one about the OAuth bearer token now sits directly above the sign-in helper call for the OAuth agent, and the Basic comment still describes the lines beneath it. Nothing outside this class needs to change, because the helpers are private and the class's public test methods keep their names.

@@ -35,13 +35,13 @@
         MobileBackend basic = manager.getDefaultMobileBackend(context);
         assertEquals("BasicBackend", basic.getName());
         assertEquals(baseUrl, basic.getUrl());
-        assertTrue(basic.getAuthorization() instanceof BasicAuthorization);
+        assertAgent(BasicAuthorization.class, basic.getAuthorization());
         // A second lookup by name returns the cached backend, not a new one.
         assertSame(basic, manager.getMobileBackend(context, "BasicBackend"));
 
-        assertTrue(manager.getMobileBackend(context, "OAuthBackend").getAuthorization() instanceof OAuthAuthorization);
-        assertTrue(manager.getMobileBackend(context, "SSOBackend").getAuthorization() instanceof SSOAuthorization);
-        assertTrue(manager.getMobileBackend(context, "TokenBackend").getAuthorization() instanceof TokenExchangeAuthorization);
+        assertAgent(OAuthAuthorization.class, agentOf("OAuthBackend"));
+        assertAgent(SSOAuthorization.class, agentOf("SSOBackend"));
+        assertAgent(TokenExchangeAuthorization.class, agentOf("TokenBackend"));
 
         String localUrl = baseUrl.replace("127.0.0.1", "localhost");
         Map<String, String> localhost = Collections.singletonMap("baseUrl", localUrl);
@@ -49,7 +49,7 @@
         // the agent type unchanged.
         assertEquals(localUrl, manager.getMobileBackend(context, "OAuthBackend", localhost).getUrl());
         assertEquals(localUrl, manager.getDefaultMobileBackend(context, localhost).getUrl());
-        assertTrue(manager.getMobileBackend(context, "TokenBackend", localhost).getAuthorization() instanceof TokenExchangeAuthorization);
+        assertAgent(TokenExchangeAuthorization.class, manager.getMobileBackend(context, "TokenBackend", localhost).getAuthorization());
 
         MobileBackend added = manager.addMobileBackend(context, "OfflineBackend", Collections.singletonMap("appKey", "added"));
         assertEquals("added", added.getConfig().getAppKey());
@@ -72,25 +72,39 @@
 
     @Test
     public void switchesTheAgentAtRunTime() throws Exception {
-        assertTrue(manager.getMobileBackend(context, "TokenBackend", Collections.singletonMap("appKey", "k"))
-                .getAuthorization() instanceof TokenExchangeAuthorization);
+        assertAgent(TokenExchangeAuthorization.class,
+                manager.getMobileBackend(context, "TokenBackend", Collections.singletonMap("appKey", "k")).getAuthorization());
         MobileBackend backend = manager.getDefaultMobileBackend(context);
         // Choosing a type at run time replaces the backend's agent and records the type in its
         // config as oauth.
-        AuthorizationAgent oauth = backend.getAuthorization(AuthType.OAUTH);
-        assertTrue(oauth instanceof OAuthAuthorization);
+        AuthorizationAgent oauth = assertAgent(OAuthAuthorization.class, backend.getAuthorization(AuthType.OAUTH));
         assertSame(oauth, backend.getAuthorization());
         assertEquals("oauth", backend.getConfig().getAuthType());
-        Outcome.of(o -> oauth.authenticate(context, USER, PASSWORD, o)).succeeded();
         // The OAuth agent's access token is a bearer token, unlike the Basic value.
-        assertTrue(oauth.getAccessToken().startsWith("Bearer "));
+        assertSignsIn(oauth, "Bearer ");
 
-        assertTrue(backend.getAuthorization(AuthType.TOKENAUTH) instanceof TokenExchangeAuthorization);
+        assertAgent(TokenExchangeAuthorization.class, backend.getAuthorization(AuthType.TOKENAUTH));
         // Switching back to Basic gives a Basic agent, which signs in anew and sends a Basic
         // header.
-        AuthorizationAgent basic = backend.getAuthorization(AuthType.BASIC_AUTH);
-        assertTrue(basic instanceof BasicAuthorization);
-        Outcome.of(o -> basic.authenticate(context, USER, PASSWORD, o)).succeeded();
-        assertTrue(basic.getAccessToken().startsWith("Basic "));
+        AuthorizationAgent basic = assertAgent(BasicAuthorization.class, backend.getAuthorization(AuthType.BASIC_AUTH));
+        assertSignsIn(basic, "Basic ");
+    }
+
+    /** The agent of the backend the config file names, built or taken from the cache. */
+    private AuthorizationAgent agentOf(String name) throws Exception {
+        return manager.getMobileBackend(context, name).getAuthorization();
+    }
+
+    /** Asserts the agent's type, naming both types on failure, and hands the agent back. */
+    private static AuthorizationAgent assertAgent(Class<?> type, AuthorizationAgent agent) {
+        String actual = agent == null ? "null" : agent.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(agent));
+        return agent;
+    }
+
+    /** Signs the test user in through the agent and checks the scheme of its access token. */
+    private void assertSignsIn(AuthorizationAgent agent, String prefix) throws Exception {
+        Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
+        assertTrue("access token should start with " + prefix, agent.getAccessToken().startsWith(prefix));
     }
 }
